A position producer always reports the owner's bounds exactly where the owner sits in root space. A caller that wants its selection popup placed a little away from the owner has to adjust every result itself, outside the producer. Let a caller state, when constructing the producer, a shift in the owner's own coordinates, and have both the observed position and the plain bounds honour it. When RectF2.ZERO is returned for lack of usable coordinates, it stays unshifted. A nonzero shift for kind 0, which produces data, should be refused with an IllegalArgumentException. Producers constructed as today must give the same results.

The bounds branch ends by asking density for the bounds of the coordinates and translating them by coordinates.localToRoot(0L). The argument is a literal, so the rectangle always moves by the root position of the owner's local origin. Nothing in the constructor lets a caller say otherwise: it takes the owner, the density and the kind, and stores just those three.

The same limit reaches kind 1. It builds a kind 2 producer as its positioner and hands that to the snapshot observer under the name positioner, so whatever the inner producer computes is what comes out. An adjustment therefore has to be made by each consumer after the fact. That is easy to do in one place and forget in another, and the consumer may not have the coordinates needed to express the shift in the owner's own space.

I want the shift to be part of the producer's construction, next to the kind. The existing three-argument constructor stays and passes 0L on, so every present construction still reaches localToRoot(0L). A new final field holds the value, in keeping with the other fields, and a four-argument constructor sets it. A new kind would be the other route this class suggests, but kinds are only a byte and cannot carry an amount, and everything from 2 upwards already means bounds.

For the arithmetic I could translate a second time by the raw offset, after the move into root space. I prefer to give the offset to localToRoot in place of the zero. The value is then a point in the owner's coordinates, and it should go through the same mapping as the owner itself, so a scaled owner probably gets a proportionally scaled shift. It also uses only the calls already there, with the same argument type, and keeps a single translate. The value has to be in whatever packed form localToRoot accepts; the class never takes it apart.

Take an owner without scaling whose local origin lands at (100, 200) in root space, and suppose boundsOf gives a rectangle from (0, 0) to (50, 20). Today the result runs from (100, 200) to (150, 220), and no constructor argument can change that. With a shift of (8, 0), localToRoot should yield (108, 200), and the result runs from (108, 200) to (158, 220). With 0L the argument is the same literal value as before, so the first rectangle comes back.

Kind 1 needs its own change, otherwise the option would silently work for kind 2 and do nothing for the observed position. Its positioner has to be built with the outer producer's offset. That nested construction is the likeliest thing to get lost later, so I also want the header comment to say that kind 1 passes the offset on.

Two edge cases need a decision. The early return of RectF2.ZERO stays unshifted: it stands for having no usable bounds, and moving it would turn a recognisable marker into a rectangle that looks real. Kind 0 is the other one. It yields data, so an offset has nothing to act on there. Ignoring it would hide a caller's mistake, so the new constructor throws IllegalArgumentException for kind 0 with any nonzero offset. The old constructor can never trigger this, because it always supplies 0L.

Tests should pin down that a producer from the three-argument constructor and one given 0L agree for kinds 0, 1 and 2. They should also check that a nonzero offset moves kind 1 and kind 2 to the same rectangle, which catches a lost hand-over to the positioner. A fake coordinate space that doubles distances would confirm that the shift is read in local units. The remaining cases are the unshifted RectF2.ZERO with an offset set, and the refusal for kind 0.

@@ -2,7 +2,9 @@
  * Produces selection values for a ViewSelection owner, chosen by kind. Kinds 0 and 1 run a builder
  * through owner.snapshotObserver.observeReads with the data or position change callback and take
  * the result from a holder. Kind 1's builder is a kind-2 ResultProducer. Kind 2 and above compute
- * the owner's bounds shifted into root space.
+ * the owner's bounds shifted into root space. An anchor offset, given in the owner's own
+ * coordinates, moves those bounds further; kind 1 passes it on to its kind-2 builder, and kind 0
+ * does not accept one.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
   public final byte kind;
   public final ViewSelection owner;
   public final Repository density;
+  // Extra shift of the bounds in the owner's coordinates, packed as localToRoot takes it.
+  public final long anchorOffset;
 
 
   public ResultProducer(ViewSelection tooltip, Repository density, byte kind) {
+    this(tooltip, density, kind, 0L);
+  }
+
+
+  /*
+   * Creates a producer whose bounds are moved by anchorOffset, a point in the owner's own
+   * coordinates. An offset of 0L leaves the bounds where the owner is. Kind 0 produces data and
+   * has no bounds to move, so it only accepts 0L.
+   */
+  public ResultProducer(ViewSelection tooltip, Repository density, byte kind, long anchorOffset) {
+    if (kind == 0 && anchorOffset != 0L) {
+      throw new IllegalArgumentException("anchorOffset is not supported for kind 0");
+    }
+
     this.kind = kind;
     this.owner = tooltip;
     this.density = density;
+    this.anchorOffset = anchorOffset;
   }
 
 
@@ -40,7 +59,8 @@
       return (SelectionData) data;
     case 1:
       ScopeCallback onPositionChanged = owner.positionChangeCallback;
-      ResultProducer positioner = new ResultProducer(owner, density, (byte) 2);
+      // The builder computes the bounds, so it has to carry the offset.
+      ResultProducer positioner = new ResultProducer(owner, density, (byte) 2, this.anchorOffset);
       ValueHolder2 positionHolder = new ValueHolder2();
       owner.snapshotObserver.observeReads("positioner", onPositionChanged, new ActionRunnable(positionHolder, positioner, (byte) 5));
       Object position = positionHolder.value;
@@ -61,7 +81,8 @@
         return RectF2.ZERO;
       }
 
-      return density.boundsOf(coordinates).translate(coordinates.localToRoot(0L));
+      // The offset is mapped to root space together with the owner's origin, not added afterwards.
+      return density.boundsOf(coordinates).translate(coordinates.localToRoot(this.anchorOffset));
   }
   }
 }
